Read marks for slide-menu recommendations never expire. Once a recommendation id and type are marked, they stay read forever and the table only grows. The LatestUpdateTime column is written on insert but never read or refreshed, so marking the same item again leaves its old time in place.

Read marks should follow a retention period. Marking an item again should restart its period. A mark older than the period should count as unread, and old rows should be cleared automatically when the store is opened. Callers also need a way to trigger that cleanup themselves. Without this, stale marks hide recommendations that come back, and the database grows without limit.

Today the store keeps one SQLite table, SlideRecommandRead, with the columns RecommandId, RecommandType and LatestUpdateTime. markRecommandRead fills all three into a ContentValues, with the timestamp taken from System.currentTimeMillis(). It then counts the rows that match the id and type. It inserts only when that count is zero, and when a row already exists it does nothing. isRecommandRead counts the same pair and returns true for any positive count. Nothing ever deletes a row, and nothing reads LatestUpdateTime.

Two problems follow from this. The first is that a recommendation, once read, stays read for the life of the installation. If the same id comes back in a later campaign, the menu will treat it as already seen. The second is that the table grows by one row for every distinct id and type ever marked, with no upper bound. The timestamp column looks as if it was meant to support exactly this kind of aging, but today it is only filled once at insert time and then ignored.

I want to give the read state a lifetime. I will add a public constant holding the retention period in milliseconds, set to 90 days, which is 7,776,000,000 ms. It is public so that a caller can reason about the same window the store uses. A mark counts as read only if its LatestUpdateTime falls within that window. Re-marking an item moves its LatestUpdateTime to the current time, so an item the user keeps opening never ages out.

In markRecommandRead I take the current time once, into a local variable. That value is used both for the inserted row and for the refresh, so both paths store the same instant. The selection arguments, the id and type turned into strings with StringBuilder as before, go into a local array. The count query and the new update then bind exactly the same strings. When the count is zero the insert runs unchanged. When it is positive, a small ContentValues holding only LatestUpdateTime is passed to database.update with the where clause "RecommandId = ? and RecommandType = ?". Any duplicate rows that might already exist for the pair are refreshed together, which is harmless. The method still reaches DisplayUtil.onRecommandRead and returns true whenever no exception occurred. The return value seen by callers is therefore the same as before.

The lookup in markRecommandRead deliberately ignores the retention window. If it filtered on age, an expired row that has not been pruned yet would count as zero, and a second row would be inserted next to it. By counting all rows for the pair and refreshing them, the one-row-per-pair property that the current comment promises keeps holding.

In isRecommandRead the count query gains "and LatestUpdateTime >= ?". The cutoff is bound as the current time minus the retention period, turned into a string with StringBuilder in the same way as the other arguments. The column was declared as "long", which SQLite gives NUMERIC affinity. A bound text value compared with it is therefore converted to a number, exactly as already happens for the RecommandId comparison. So the comparison is numeric, not textual. The method still returns false on a null database, on errors and on no match, so a failure still looks like unread.

As an example, take a row for id 42 and type 1 with LatestUpdateTime 1,690,000,000,000, checked at now = 1,700,000,000,000. Today isRecommandRead(42, 1) binds "42" and "1", the count is 1, and it returns true. With the new query the cutoff is 1,700,000,000,000 − 7,776,000,000 = 1,692,224,000,000. The row's time is below that, so the count is 0 and the result is false. If markRecommandRead(42, 1) is then called, the count without the age filter is 1. The row is therefore updated to 1,700,000,000,000 rather than duplicated, and a following isRecommandRead returns true.

A row for id 7 and type 2 marked at 1,699,000,000,000 is inside the window at the same now. It reads true under both the old and the new query. Within the window, behaviour is unchanged, which is the common case for the slide menu.

Filtering in the read query alone would fix correctness but not growth. So I also add a public pruning method. It deletes rows whose LatestUpdateTime is below the same cutoff and returns the number of rows deleted, or -1 when the database is null or the delete throws. It reuses the file's existing error handling: Logger.error and a sentinel return. Returning a count rather than a boolean lets a caller tell "nothing was old" apart from "something failed". I keep it a plain method on the store rather than tying it to a schedule, because the store has no lifecycle of its own beyond open and close.

The natural place to prune automatically is openDatabase. Its callers already bracket every use with open and close, so pruning there keeps the table bounded without any caller change. I run the prune only when the open and the CREATE TABLE succeeded. I do it outside the existing try block, so a failing delete cannot turn a successful open into a false return. The pruning method catches its own exceptions anyway. The method is synchronized already, so the prune runs under the same lock as the open. The comment there currently says existing rows are kept, and that becomes false, so it has to say that expired rows are removed.

Another approach the code suggests is to cap the table at a fixed number of rows and drop the oldest. I prefer an age limit. Read state is about whether the user has seen something recently, not about how many things they have seen. A row cap would also make the read state of one item depend on how many others were marked, which is harder to explain. Changing the table schema, for example by adding a unique index, is also unnecessary here. It would touch data already stored on devices.

Several comments become false and need rewriting. The header comment has to mention the retention period, the pruning on open, and the -1 return of the pruning method. The markRecommandRead comment has to say that an existing row is refreshed. The isRecommandRead comment has to say that only rows within the window count. The Chinese Javadoc for both public methods also gets a line about the refresh and about expired marks counting as unread. The trailing comment in markRecommandRead, which says that repeated marks still reach onRecommandRead and return true, stays correct.

Edge cases. A device clock moved backwards could make a fresh mark look older or newer than it is. This only shifts the window and cannot corrupt rows. Rows written before this change all carry an insert time, because the old insert always set LatestUpdateTime, so none of them has a null time that would slip past the comparison. A database that is never opened still returns false everywhere, and the pruning method returns -1.

A test should pin down the following. A mark made now reads true. A row whose time is older than the window reads false. Marking that pair again leaves exactly one row with a fresh time. Opening the database deletes rows older than the window and keeps newer ones. The pruning method returns the deleted count and returns -1 when no database is open.

@@ -1,6 +1,8 @@
 /*
  * Records in a local SQLite table which slide-menu recommendations have been read, keyed by
- * recommendation id and type. openDatabase must succeed first: every other method returns false
+ * recommendation id and type. Each record keeps the time it was last marked; a record not marked
+ * again within READ_RECORD_RETAIN_MILLIS counts as unread and is deleted when the database is
+ * opened. openDatabase must succeed first: every other method returns false (pruning returns -1)
  * while database is null, and closeDatabase releases it. Each query opens its own cursor and
  * closes it in a finally block.
  */
@@ -30,6 +32,9 @@
     /** 数据库类 */
     public SQLiteDatabase database = null;
 
+    /** 已读记录保留时长（毫秒），超过此时长未再标记的记录视为未读并会被清理 */
+    public static final long READ_RECORD_RETAIN_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
     /**
      * 打开数据库
      * 
@@ -37,7 +42,9 @@
      */
     public final synchronized boolean openDatabase() {
         // Returns false and logs when opening the file or creating the table throws. The table is
-        // created only if absent, so existing rows are kept.
+        // created only if absent, so existing rows are kept, except that rows older than the
+        // retention period are pruned after a successful open. A failed prune is only logged and
+        // does not change the result.
         boolean ret = true;
         try {
             database = context.openOrCreateDatabase("SlideRecommandDB", SQLiteDatabase.OPEN_READWRITE, null);
@@ -47,11 +54,14 @@
             ret = false;
             Logger.error(e);
         }
+        if (ret) {
+            pruneExpiredReadRecords();
+        }
         return ret;
     }
 
     /**
-     * 更新为已读状态
+     * 更新为已读状态，已存在的记录会刷新其更新时间（重新开始保留时长）
      * 
      * @param id 推荐id
      * @param type 推荐类型
@@ -64,20 +74,28 @@
         ContentValues values = null;
         Cursor cursor = null;
         try {
+            long now = System.currentTimeMillis();
             values = new ContentValues();
             values.put("RecommandId", id);
             values.put("RecommandType", type);
-            values.put("LatestUpdateTime", System.currentTimeMillis());
+            values.put("LatestUpdateTime", now);
             // Looks up the pair first and inserts only when no row matches, so marking the same id
-            // and type twice leaves one row. For id 42 and type 1 the bound arguments are "42" and
-            // "1".
+            // and type twice leaves one row. When a row already exists, only its LatestUpdateTime
+            // is moved to now, which restarts its retention period. For id 42 and type 1 the bound
+            // arguments are "42" and "1". The lookup ignores the retention period on purpose, so an
+            // expired row that has not been pruned yet is refreshed rather than duplicated.
             if (values.size() > 0) {
+                String[] args = new String[] { new StringBuilder().append(id).toString(), new StringBuilder().append(type).toString() };
                 String sql = "select count(RecommandId) from SlideRecommandRead Where RecommandId = ? and RecommandType = ?;";
-                cursor = database.rawQuery(sql, new String[] { new StringBuilder().append(id).toString(), new StringBuilder().append(type).toString() });
+                cursor = database.rawQuery(sql, args);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     if (cursor.getInt(0) <= 0) {
                         database.insert("SlideRecommandRead", null, values);
+                    } else {
+                        ContentValues refresh = new ContentValues();
+                        refresh.put("LatestUpdateTime", now);
+                        database.update("SlideRecommandRead", refresh, "RecommandId = ? and RecommandType = ?", args);
                     }
                 }
             }
@@ -95,6 +113,7 @@
 
     /**
      * 查询此id 是否为已读 .ps: 若有返回值 则为已读
+     * 超过保留时长未再标记的记录视为未读
      * 
      * @param id id
      * @param type 推荐类型
@@ -106,12 +125,14 @@
         }
         Cursor cursor = null;
         try {
-            String sql = "select count(RecommandId) from SlideRecommandRead Where RecommandId = ? and RecommandType = ?;";
-            cursor = database.rawQuery(sql, new String[] { new StringBuilder().append(id).toString(), new StringBuilder().append(type).toString() });
+            String cutoff = new StringBuilder().append(System.currentTimeMillis() - READ_RECORD_RETAIN_MILLIS).toString();
+            String sql = "select count(RecommandId) from SlideRecommandRead Where RecommandId = ? and RecommandType = ? and LatestUpdateTime >= ?;";
+            cursor = database.rawQuery(sql, new String[] { new StringBuilder().append(id).toString(), new StringBuilder().append(type).toString(), cutoff });
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Any matching row means read. Errors are logged and fall through to false, so a
-                // failure looks the same as unread.
+                // Any matching row marked within the retention period means read; older rows count
+                // as unread even before they are pruned. Errors are logged and fall through to
+                // false, so a failure looks the same as unread.
                 if (cursor.getInt(0) > 0) {
                     return true;
                 }
@@ -122,6 +143,25 @@
             closeCursor(cursor);
         }
         return false;
+    }
+
+    /**
+     * 清理超过保留时长未再标记的已读记录
+     * 
+     * @return 删除的记录数，数据库未打开或失败时返回-1
+     */
+    public final int pruneExpiredReadRecords() {
+        if (database == null) {
+            return -1;
+        }
+        try {
+            // Same cutoff as isRecommandRead: rows marked before now minus the retention period.
+            String cutoff = new StringBuilder().append(System.currentTimeMillis() - READ_RECORD_RETAIN_MILLIS).toString();
+            return database.delete("SlideRecommandRead", "LatestUpdateTime < ?", new String[] { cutoff });
+        } catch (Exception e) {
+            Logger.error(e);
+            return -1;
+        }
     }
 
     /**
